The normal and alternate drawing of a player character each carry their own full copy of two rules: which layer a character gets from party membership, and how the icon bubble with its nameplate is drawn. The copies are identical today, so any change to party marking or to the bubble has to be made twice, and a missed copy would make the same character look different depending on which drawing is used. Each rule should be stated once and used by both. What appears on screen must stay exactly as it is, including which layer wins.

Both render and renderAlt begin the same way. After the ready check, each copies layer into savedLayer, scans Player.partyList for an entry whose name equals playerName and sets 4 if it finds one, then scans Player.partyMemberIds for playerId and sets 6 if it finds that. The two blocks match statement for statement. The rule about which layer a party member gets therefore lives in two places, and nothing ties them together.

The second repetition sits in the branch for an active character in direction 4 that has an icon. Both methods draw the nameplate unless Settings.screenMode is 4, then call drawRegion with the same long list of arguments taken from BaseScreen.bubbleFrames. That call is one very wide line of frame arithmetic, and a small difference between the two copies would be hard to spot in review. It is the kind of line where a changed divisor in one method could easily go unnoticed in the other.

What really differs between the methods around these places is small. Without an icon, render draws statusIcon and then a label, while renderAlt draws only statusIcon. In other directions an active character goes to drawPose in one and drawAltPose in the other. Those differences are the reason two methods exist, and they are easier to see once the shared parts no longer surround them.

I considered folding both methods into a single one with a boolean for the alternate look. That would remove more repetition, but it puts a flag in front of both the label and the pose, and a reader would have to track it through nested branches. Both names also have to remain, because other code probably calls each of them through a parent type. Two small private helpers, one for the layer and one for the bubble, take out the repeated rules and leave each method readable from top to bottom.

For the layer I want a helper that returns a byte and changes no field. It starts from layer, applies the name scan, then the id scan, and returns the result. The order matters, because 6 replaces 4 only by virtue of being assigned later. I could check the ids first and return early, which looks tidier, but it would skip the name comparison for characters found by id, and compareTo on an odd entry could then stop failing where it fails today. Keeping the sequence avoids even that difference.

The size and length tests around the two loops can go. A for loop that starts at 0 and runs while i is below size() does nothing for an empty list, and the same holds for an empty partyMemberIds array. If either were null, the loop condition would throw just as the outer test does now. Dropping them loses no protection and removes a level of nesting, so the helper reads as two plain scans. The break after the first name match stays, and the id loop still runs to the end as it does now.

As an example, take a character with layer 5, playerId 12 and playerName "Rook", where partyList holds an entry named "Rook" and partyMemberIds is {7, 12}. Today savedLayer goes from 5 to 4 in the name loop and then to 6 at the second id. The helper goes through the same three values and returns 6. With partyMemberIds equal to {7} it returns 4, and with both collections empty it returns 5, which is exactly what the present blocks leave in savedLayer.

For the bubble, suppose animFrame is 12, animTick is 15, and the bubble strip has frameCount 3 and frameHeight 20. The source row is 12 / 5 % 3, which is 2, so the region starts at 40, and its height is 20 - 2 + 15 / 10, which is 19. I move that expression as it stands, with its integer divisions and parentheses, so the helper produces 40 and 19 as well. The nameplate still comes before the region, which matters if the two overlap.

Timing is worth a thought too. Both methods work out the layer before any drawing, and the result is passed to renderAt as the last step of each. I keep the local savedLayer and assign it from the helper at the same point. Calling the helper directly inside the renderAt arguments would save a line, but the layer would then be read after the drawing calls, and whether any of those touch layer or the party data would have to be checked first. Keeping the local makes the question irrelevant.

The buffEntry declaration at the top of each method loses its purpose once the scan moves, so it goes as well, and the helper declares its own inside the loop. The existing comment about the marker layer in render still describes the line beneath it and can stay. The new methods need short comments of their own, mainly to record that the id check comes second so that 6 wins, because someone tidying the helper later could reverse the scans without noticing the effect.

Nothing changes for callers. Both drawing methods keep their names, parameters and visibility, and the helpers are private. The character creation screen and the packet handling code build these objects through the constructor, some with an empty name, and that is untouched. An empty name still goes through the same compareTo against each entry. The one risk I see is a helper name clashing with an inherited method, so I choose names specific to this job; the compiler would probably flag a conflict straight away.

A test should pin the layer handed to renderAt for both drawing methods in four cases: no match, name only, id only, and both, expecting the character's own layer, 4, 6 and 6. A second check could record the drawing calls for an active character with an icon in direction 4, once in screen mode 4 and once in another mode, and confirm that only the latter draws a nameplate and that both methods issue the same region arguments. It should also confirm that the label without an icon appears only through render, since that difference must survive.

@@ -95,28 +95,11 @@
      * it is checked second.
      */
     public final void render(PaintContext painter) {
-        Buff buffEntry;
         if (!ready) {
             return;
         }
         // party members and listed players are drawn with a different marker layer
-        byte savedLayer = layer;
-        if (Player.partyList.size() > 0) {
-            for (int i = 0; i < Player.partyList.size(); i++) {
-                buffEntry = (Buff) Player.partyList.get(i);
-                if (buffEntry.name.compareTo(playerName) == 0) {
-                    savedLayer = 4;
-                    break;
-                }
-            }
-        }
-        if (Player.partyMemberIds.length > 0) {
-            for (int i = 0; i < Player.partyMemberIds.length; i++) {
-                if (playerId == Player.partyMemberIds[i]) {
-                    savedLayer = 6;
-                }
-            }
-        }
+        byte savedLayer = partyLayer();
         // An active character facing direction 4 shows a status icon and label. With an icon it
         // shows instead the nameplate (not in screen mode 4) and a bubble frame chosen by
         // animFrame/5, whose height grows by animTick/10 px. Other directions use drawPose.
@@ -126,10 +109,7 @@
                     painter.drawImage(Actor.statusIcon, labelX + 1, labelY, 3);
                     drawLabel(painter, labelX, labelY - labelOffset);
                 } else {
-                    if (Settings.screenMode != 4) {
-                        drawNameplate(painter, posX);
-                    }
-                    painter.drawRegion(BaseScreen.bubbleFrames.image, 0, (animFrame / 5 % BaseScreen.bubbleFrames.frameCount) * BaseScreen.bubbleFrames.frameHeight, BaseScreen.bubbleFrames.frameWidth, BaseScreen.bubbleFrames.frameHeight - 2 + animTick / 10, 0, posX - 4, posY - heightOffset, 36);
+                    drawIconBubble(painter);
                 }
             } else {
                 drawPose(painter, 0);
@@ -162,36 +142,16 @@
      * drawAltPose.
      */
     public final void renderAlt(PaintContext painter) {
-        Buff buffEntry;
         if (!ready) {
             return;
         }
-        byte savedLayer = layer;
-        if (Player.partyList.size() > 0) {
-            for (int i = 0; i < Player.partyList.size(); i++) {
-                buffEntry = (Buff) Player.partyList.get(i);
-                if (buffEntry.name.compareTo(playerName) == 0) {
-                    savedLayer = 4;
-                    break;
-                }
-            }
-        }
-        if (Player.partyMemberIds.length > 0) {
-            for (int i = 0; i < Player.partyMemberIds.length; i++) {
-                if (playerId == Player.partyMemberIds[i]) {
-                    savedLayer = 6;
-                }
-            }
-        }
+        byte savedLayer = partyLayer();
         if (isActive()) {
             if (direction == 4) {
                 if (!hasIcon) {
                     painter.drawImage(Actor.statusIcon, labelX + 1, labelY, 3);
                 } else {
-                    if (Settings.screenMode != 4) {
-                        drawNameplate(painter, posX);
-                    }
-                    painter.drawRegion(BaseScreen.bubbleFrames.image, 0, (animFrame / 5 % BaseScreen.bubbleFrames.frameCount) * BaseScreen.bubbleFrames.frameHeight, BaseScreen.bubbleFrames.frameWidth, BaseScreen.bubbleFrames.frameHeight - 2 + animTick / 10, 0, posX - 4, posY - heightOffset, 36);
+                    drawIconBubble(painter);
                 }
             } else {
                 drawAltPose(painter, 0);
@@ -214,6 +174,37 @@
             }
         }
         renderAt(painter, savedLayer, 0);
+    }
+
+    /**
+     * Returns 4 when the name is found in partyList, 6 when the id is in partyMemberIds, and the
+     * character's own layer otherwise. The id is checked second so that 6 wins over 4.
+     */
+    private byte partyLayer() {
+        byte result = layer;
+        for (int i = 0; i < Player.partyList.size(); i++) {
+            Buff buffEntry = (Buff) Player.partyList.get(i);
+            if (buffEntry.name.compareTo(playerName) == 0) {
+                result = 4;
+                break;
+            }
+        }
+        for (int i = 0; i < Player.partyMemberIds.length; i++) {
+            if (playerId == Player.partyMemberIds[i]) {
+                result = 6;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the nameplate, except in screen mode 4, and then the current bubble frame.
+     */
+    private void drawIconBubble(PaintContext painter) {
+        if (Settings.screenMode != 4) {
+            drawNameplate(painter, posX);
+        }
+        painter.drawRegion(BaseScreen.bubbleFrames.image, 0, (animFrame / 5 % BaseScreen.bubbleFrames.frameCount) * BaseScreen.bubbleFrames.frameHeight, BaseScreen.bubbleFrames.frameWidth, BaseScreen.bubbleFrames.frameHeight - 2 + animTick / 10, 0, posX - 4, posY - heightOffset, 36);
     }
 
     public final void drawEffects(PaintContext painter) {
